CsjRewardActivity leaves the user on an empty black screen whenever a reward video cannot be shown. A failed request is only logged, an ad that mediation reports as not ready is silently dropped, a request that never answers is waited for indefinitely, and a playback error ends nothing. The screen should try a failed load up to two more times after a short pause. If no ad is on screen within 30 seconds, all tries fail, or playback fails, it should tell the user briefly and close. An ad that arrives after the screen has closed must not be shown. Normal playback stays as it is.

The activity has one job, which is to get a reward video on screen and to finish when that video is closed or completed. Everything that leads to `finish()` today hangs on an ad actually playing. As long as no ad plays, nothing in the activity ends it, and its root is painted black, so the user faces an empty dark screen and has to leave with the back key.

There are four ways into that state. `onError` writes the code and message to the log and returns. `showAd` returns silently when `rewardVideoAd` is null, and it also does nothing when `manager.isReady` is false. `onVideoError` only logs, unlike `onVideoComplete`. Finally, a request that never calls back leaves the activity waiting, because `loadData` only calls `loadAd` and sets no limit on the wait.

The first two are load failures, and a load failure is often temporary, so another request is worth making before giving up. I allow two retries after the first request, with a pause of 2000 ms before each. That makes three requests at most. The pause keeps a failure that comes back instantly from turning into a tight loop of requests, and the limit keeps the user from waiting on an ad slot that has nothing to offer.

A missing ad and an ad that is not ready should count exactly like an `onError`, because the user sees the same thing in each case. So `showAd` sends both to the same `handleLoadFailure` that `onError` uses, and the decision between retrying and closing lives in one place. The path for a ready ad is unchanged: the interaction listener is set and then `showRewardVideoAd` is called with this activity.

The retry can simply run `loadAd` again. According to the file's header, `loadAd` builds the slot, creates the loader and sets up the listeners before the request, so a second run is a complete, independent request. Splitting out a separate function that only repeats the request would save very little and would give the listener ordering a second place to go wrong.

Retries do not help when no callback arrives, so I also need a time limit. I considered a limit per request, but then a late answer from an abandoned request could overlap with the next one and be counted as its failure. One limit of 30000 ms for the whole wait avoids that: a new request only starts after the previous one has failed, and the timeout closes the screen instead of starting another request. `loadData` starts this timer before it calls `loadAd`, so the retries share it.

The timer has to stop once an ad is visible, otherwise it would close the activity in the middle of a video. I stop it in `onAdShow` rather than just before `showRewardVideoAd`, because a show call that never leads to a visible ad would otherwise bring the blank screen back. The cost is a very small window in which the timeout can fire between the show call and `onAdShow`. I accept that in exchange for covering the silent failure.

A playback error is different from a load failure. The ad has already been handed over for display, so I do not request a new one. `onVideoError` shows a short message and finishes, in line with what `onVideoComplete` already does. If the SDK also reports `onAdClose` afterwards, `finish()` is simply called again on an activity that is already finishing, which does no harm.

Because the activity can now finish while a request is still running, late callbacks matter more than before. Today `onRewardVideoCached` stores the ad and calls `showAd` without asking whether the activity still exists, so a user who has already left could still get the video. With the new check, an ad that comes in after the activity is finishing or destroyed is not shown.

Such a late ad still needs its mediation manager destroyed. If it is the ad already stored in `rewardVideoAd`, `onDestroy` takes care of it, either already or soon. If it is any other ad, nothing else will ever hold it, so the cached callback destroys its manager directly. For this to work, `onRewardVideoAdLoad` must not store an ad once the screen has closed, since that ad would then look as if `onDestroy` had dealt with it. A load failure likewise destroys the manager of whatever ad is stored and clears the field, so a retry cannot drop the only reference to an unreleased ad.

Take a device where every request fails at once. With the present lines, `onError` logs one message at about 0 ms and the black screen stays. With the new lines, the first failure raises `loadRetryCount` from 0 to 1 and schedules a request at about 2000 ms. The second failure raises it to 2 and schedules one at about 4000 ms. The third failure finds that 2 is not less than `MAX_LOAD_RETRIES`, so the message appears and the activity finishes roughly four seconds after opening. If the first request never answers at all, `loadRetryCount` stays 0 and the timeout closes the activity at 30000 ms.

Pending work must not outlive the activity. `closeWithMessage` clears the handler before finishing, so a scheduled retry cannot start during the shutdown, and `onDestroy` clears it as well for the case where the user leaves with the back key. I leave the existing release in `onDestroy` alone and do not clear the field there, because a reward callback that arrives late may still want to read ecpm data from the stored ad.

An existing Robolectric test builds this activity with `setup()` and takes the instance from it. That keeps working: even if the request fails immediately during setup, the first failure only schedules a retry, and closing needs either three failures or the elapsed limit. `start(context)` keeps its signature. The callbacks probably arrive on the main thread, as `finish()` is already called from them, and the retry and the timeout use a handler on the main looper, so all of this state is touched from one thread.

Tests should pin the number of requests and the moment of closing. With a loader that always fails, there should be three requests and then a finishing activity. With a loader that stays silent, the activity should still be open just before 30000 ms and finishing after it. A failure followed by a ready ad should show that ad once, and moving the clock past the limit after `onAdShow` must not finish the activity. An ad cached after the activity has finished should never be shown, and if it was not already stored, its manager should be destroyed.

@@ -2,7 +2,9 @@
  * Plays a full-screen vertical reward video through TTAdSdk with mediation. loadData calls loadAd,
  * which builds the slot, creates the loader and sets up the listeners before it requests the ad,
  * so the request never gets a null listener. The ad is shown only from the cached callback;
- * closing or completing the video finishes the activity. When the reward arrives, ecpm data is
+ * closing or completing the video finishes the activity. A failed load is repeated a limited
+ * number of times; when no ad gets on screen in time, or playback fails, the activity tells the
+ * user and finishes. When the reward arrives, ecpm data is
  * read from the mediation manager, logged and shown in a toast, and onDestroy releases that
  * manager.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -25,6 +29,14 @@
 
 class CsjRewardActivity : BaseActivity<PublicActivityLayoutBinding>(1) {
     companion object {
+        // Further requests allowed after the first one has failed.
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+        // Limit for the whole wait, retries included, until an ad is on screen.
+        private const val LOAD_TIMEOUT_MS = 30000L
+        private const val LOAD_FAILED_MESSAGE = "广告加载失败，请稍后再试"
+        private const val PLAY_FAILED_MESSAGE = "广告播放失败，请稍后再试"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, CsjRewardActivity::class.java)
@@ -39,6 +51,16 @@
     private var rewardVideoAdListener: TTAdNative.RewardVideoAdListener? = null
     private var rewardVideoAd: TTRewardVideoAd? = null
     private var rewardAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener? = null
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries already used by this screen; it is never reset.
+     */
+    private var loadRetryCount = 0
+    private val retryRunnable = Runnable { loadAd() }
+    private val loadTimeoutRunnable = Runnable {
+        LogUtils.e("ad load timeout")
+        closeWithMessage(LOAD_FAILED_MESSAGE)
+    }
 
     /**
      * Hides the title bar and blackens the root so the area around the ad stays dark.
@@ -50,6 +72,8 @@
     }
 
     override fun loadData() {
+        // Started once here and not in loadAd, so that all retries share the same limit.
+        adHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
         loadAd()
     }
 
@@ -66,39 +90,84 @@
     }
 
     /**
-     * Shows nothing, and never retries, when no ad is stored or mediation reports it is not ready.
+     * Shows the stored ad. A missing ad, or one that mediation reports as not ready, counts as a
+     * failed load.
      */
     private fun showAd() {
-        if (rewardVideoAd == null) {
+        val ad = rewardVideoAd
+        if (ad == null || !ad.mediationManager.isReady) {
+            LogUtils.e("showAd, no ad ready")
+            handleLoadFailure()
             return
         }
-        val manager = rewardVideoAd!!.mediationManager
-        if (manager.isReady) {
-            rewardVideoAd?.setRewardAdInteractionListener(rewardAdInteractionListener)
-            rewardVideoAd?.showRewardVideoAd(this)
-        }
-    }
+        ad.setRewardAdInteractionListener(rewardAdInteractionListener)
+        ad.showRewardVideoAd(this)
+    }
+
+    /**
+     * Requests an ad again after a pause while retries are left, otherwise closes the screen.
+     */
+    private fun handleLoadFailure() {
+        if (isScreenClosed()) {
+            return
+        }
+        // A retry may overwrite the only reference to this ad, so release it first.
+        rewardVideoAd?.mediationManager?.destroy()
+        rewardVideoAd = null
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++
+            LogUtils.e("ad load retry $loadRetryCount of $MAX_LOAD_RETRIES")
+            adHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        } else {
+            closeWithMessage(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Drops any pending retry or timeout, tells the user why no ad plays and finishes.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isScreenClosed()) {
+            return
+        }
+        adHandler.removeCallbacksAndMessages(null)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
 
     private fun initListeners() {
         rewardVideoAdListener = object :TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtils.e("onError code = $code msg = $message")
+                handleLoadFailure()
             }
 
             // Only stores the ad; showing waits for the cached callback that takes an ad.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 LogUtils.e("onRewardVideoAdLoad")
-                rewardVideoAd = ad
+                // After closing, the ad is left to the cached callback, which releases it.
+                if (!isScreenClosed()) {
+                    rewardVideoAd = ad
+                }
             }
 
             override fun onRewardVideoCached() {
                 LogUtils.e("onRewardVideoCached")
             }
 
-            // Replaces the stored ad and shows it at once; the no-argument overload above only
-            // logs.
+            // Replaces the stored ad and shows it at once, unless the screen has closed in the
+            // meantime; the no-argument overload above only logs.
             override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd?) {
                 LogUtils.e("onRewardVideoCached")
+                if (isScreenClosed()) {
+                    // onDestroy releases the stored ad, so only a different one is released here.
+                    if (rewardVideoAd !== this@CsjRewardActivity.rewardVideoAd) {
+                        rewardVideoAd?.mediationManager?.destroy()
+                    }
+                    return
+                }
                 this@CsjRewardActivity.rewardVideoAd = rewardVideoAd
                 showAd()
             }
@@ -107,6 +176,8 @@
         rewardAdInteractionListener = object :TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 LogUtils.e("onAdShow")
+                // The wait is over; the timeout must not close the screen during playback.
+                adHandler.removeCallbacks(loadTimeoutRunnable)
             }
 
             override fun onAdVideoBarClick() {
@@ -127,6 +198,7 @@
 
             override fun onVideoError() {
                 LogUtils.e("onVideoError")
+                closeWithMessage(PLAY_FAILED_MESSAGE)
             }
 
             // Left empty; reward results are handled in onRewardArrived.
@@ -166,6 +238,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The user may leave while a retry or the timeout is still pending.
+        adHandler.removeCallbacksAndMessages(null)
         // Releases the mediation resources of the last stored ad, if any, after the base teardown.
         rewardVideoAd?.mediationManager?.destroy()
     }
